Closing the year-in-review dialog feels abrupt. The close button restarts the animation and then dismisses the dialog straight away, so nobody sees it, and the next queued item is released in the same instant. Please give closing a short, visible farewell: the animation plays briefly, the content fades out, and only then does the queue move on. Further taps during that time should do nothing. If the user leaves the screen midway, the queue must still advance exactly once and the dialog must not return. Opening the ad and the empty-argument case should stay immediate.

The close handler does four things in a row: it tracks ANDROID_YIR_CLOSE_MODULE, sends SHOW_NEXT, calls start on the animation with a fresh config, and calls dismiss(). The comment there says the animation restarts before the dialog closes, which is true as an order of calls but not as something a user can see. All four calls run in one click callback on the main thread, so no frame is drawn between the restart and the dismissal.

The clear intent is that closing ends on the animation. To deliver that, the dismissal has to wait, and once it waits, the dialog has a period in which it is neither fully shown nor gone. Most of the work is in handling that period properly, because today's handlers assume that a click finishes everything before it returns.

For the wait itself I use the root view's property animator: alpha goes to zero after a start delay, and an end action finishes the exit. The delay matters because the restarted animation probably sits inside the root and would fade along with everything else. Holding for 400 ms and then fading for 300 ms gives it time at full opacity while keeping the whole exit at 700 ms.

I consider letting the animation view tell me when it has finished. That would be the most exact signal, but all I know of it here is that it accepts start with a config. Relying on a completion callback would mean guessing at its interface. A plain delayed post would also work for the hold, but I would still need a fade, so one animator covering both is simpler.

SHOW_NEXT moves to the end of the fade. If I kept sending it on the tap, whatever waits on the queue could appear on top of a dialog that is still saying goodbye. The order between the two final steps stays as it is now: the event is sent first and dismiss() follows. The close tracking stays on the tap, since it records the user's decision and not the end of an effect.

The way out then needs a small state: shown, closing, and left. A single boolean is not quite enough. It would have to answer whether a fade is in progress, which matters when the screen goes away, and also whether the exit has already completed, which matters when a late end action arrives. Three named values answer both without combinations that make no sense.

All exits end in one private function that does nothing if the dialog has already left, and otherwise marks it as left, sends SHOW_NEXT and dismisses. The open handler and the empty-argument branch currently repeat the send and dismiss pair themselves, so moving them onto the same function keeps the rule of one event per exit in one place. For those two paths the calls and their order are unchanged.

Both click handlers check the state before acting. Consider a tap on close followed 200 ms later by a tap on open. Under the present lines the first tap has already dismissed the dialog, so the second has nothing to hit. With a fade and no check, the second tap would open the ad, track a view event and leave while the close was still running. With the check, the state is closing, the handler logs the click and returns, and the close finishes normally at 700 ms.

Leaving the screen mid-fade is the more serious case. Suppose the user closes the dialog and rotates the device 100 ms later. If the end action were the only route to dismiss(), the fragment could be saved while still present and come back after recreation, although the user had closed it. The end action might also run after state was saved, where dismiss() throws. So onPause completes a pending close immediately, while an ordinary dismissal is still permitted.

That early finish also explains why the final function has to be safe to call twice. In the rotation example, onPause sends SHOW_NEXT and dismisses at about 100 ms, and the state becomes left. If the animator still runs its end action afterwards, the second call returns at once. The function does not touch the binding either, so it makes no difference that the views may be destroyed by then.

There is a narrower variant in multi-window mode, where a dialog can be visible and clickable while its fragment is already paused. No further onPause would arrive to finish the close, and a stop within the 700 ms would bring back the dismissal after saved state. For that reason the close path checks isResumed first and leaves without a fade when it is false. Losing a decorative effect there is better than risking an exception.

The open path deliberately gets no fade. It hands the user over to the ad, and holding the dialog for another 700 ms would compete with the navigation. The empty-argument branch has nothing to say goodbye to, so it also leaves at once. The home screen passes a url under ARGS_INTERNAL_AD and an existing test passes an empty string. Both keep working without changes, and the empty string still yields one SHOW_NEXT and a dismissal during view creation.

The visible difference for the rest of the program is timing: after a tap on close, SHOW_NEXT arrives up to about 700 ms later than it does today. A consumer that reacts to the event should not care, but a test that taps close and asserts the event in the same breath would have to advance the main looper first. The comment at the top of the file also has to mention the fade, since it describes how the dialog leaves.

Tests should pin down that a tap on close tracks the event immediately, sends nothing to the queue yet, and sends exactly one SHOW_NEXT once the looper has passed 700 ms. A second should tap close and pause the fragment before the fade ends, then expect one SHOW_NEXT in total even after the looper runs on. A third should call the open button's click during the fade and expect neither an opened ad nor a view event. Opening without a prior close should still send its event within the click.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog driven by a string argument. When the argument is non-empty, it
  * fills the title and subtitle, wires the open and close buttons, and records in settings that the
  * dialog was seen. Every way out of the dialog sends SHOW_NEXT through the queue event sender and
- * then dismisses, so whatever is waiting on that queue goes on. The binding exists only between
+ * then dismisses, so whatever is waiting on that queue goes on. The close button first lets the
+ * animation play and fades the content out, so on that way SHOW_NEXT is only sent after the fade,
+ * or as soon as the fragment is paused. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated depends on onCreateView having set it first.
  */
 package injectors
@@ -40,6 +42,16 @@
          * and dismisses itself.
          */
         const val ARGS_INTERNAL_AD = "ArgsInternalAdUrl"
+
+        /**
+         * How long the restarted animation plays at full opacity after a click on close.
+         */
+        private const val CLOSE_HOLD_MS = 400L
+
+        /**
+         * How long the content takes to fade out once the hold is over.
+         */
+        private const val CLOSE_FADE_MS = 300L
     }
 
     @Inject
@@ -66,6 +78,22 @@
      * the nullable backing field.
      */
     private val binding: YirDialogBinding get() = _binding!!
+
+    /**
+     * How far the dialog is on its way out.
+     */
+    private enum class ExitState {
+        /** The buttons work and nothing has been sent to the queue. */
+        SHOWN,
+
+        /** Close was clicked and the fade is pending or running. SHOW_NEXT is still owed. */
+        CLOSING,
+
+        /** SHOW_NEXT was sent and the dialog was dismissed. */
+        LEFT
+    }
+
+    private var exitState = ExitState.SHOWN
 
     init {
         Logger.created()
@@ -91,10 +119,12 @@
 
     /**
      * Gets the context while the fragment is still attached, then opens the ad through the
-     * navigator, tracks the view event, sends SHOW_NEXT, and dismisses last.
+     * navigator, tracks the view event, and leaves last. There is no fade here, because the user
+     * is already being taken to the ad. Does nothing once the dialog is on its way out.
      */
     private fun onOpenButtonClick(yirDialog: YirDialogFragment, internalAd: String, view: View) {
         Logger.verbose { "CLICK: yirOpenButton YIR open button URL->$internalAd" }
+        if (yirDialog.exitState != ExitState.SHOWN) return
         val context = yirDialog.requireContext()
         yirDialog.navigator.openInternalAd(
             internalAd,
@@ -102,18 +132,50 @@
             yirDialog.themePersistence
         )
         yirDialog.mixpanelAPIWrapper.track(ScreenName.ANDROID_YIR_VIEW_MODULE)
-        yirDialog.queueEventSender.send(QueueEvent.SHOW_NEXT)
-        yirDialog.dismiss()
-    }
-
+        yirDialog.leave()
+    }
+
+    /**
+     * Tracks the close event right away and leaves after the fade. Does nothing once the dialog
+     * is on its way out.
+     */
     private fun onCloseButtonClick(yirDialog: YirDialogFragment, view: View) {
         Logger.verbose { "CLICK: yirCloseButton YIR close button" }
+        if (yirDialog.exitState != ExitState.SHOWN) return
         yirDialog.mixpanelAPIWrapper.track(ScreenName.ANDROID_YIR_CLOSE_MODULE)
-        yirDialog.queueEventSender.send(QueueEvent.SHOW_NEXT)
-        // The binding is still set at this point because dismiss() comes after it, and the
-        // animation restarts before the dialog closes.
-        yirDialog.binding.animation.start(createAnimationConfig())
-        yirDialog.dismiss()
+        yirDialog.closeWithFade()
+    }
+
+    /**
+     * Restarts the animation, lets it play for a moment, fades the content out, and then leaves.
+     */
+    private fun closeWithFade() {
+        // In multi-window mode the dialog can be clicked while it is paused. onPause would not
+        // come again to finish the close in time, so there is no fade in that case.
+        if (!isResumed) {
+            leave()
+            return
+        }
+        exitState = ExitState.CLOSING
+        binding.animation.start(createAnimationConfig())
+        binding.root.animate()
+            .alpha(0f)
+            .setStartDelay(CLOSE_HOLD_MS)
+            .setDuration(CLOSE_FADE_MS)
+            .withEndAction { leave() }
+            .start()
+    }
+
+    /**
+     * The last step of every way out. Sends SHOW_NEXT and dismisses, but only the first time, so
+     * a fade that ends after onPause has already finished the close changes nothing. Does not use
+     * the binding, which may be gone by then.
+     */
+    private fun leave() {
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
+        queueEventSender.send(QueueEvent.SHOW_NEXT)
+        dismiss()
     }
 
     override fun onStart() {
@@ -129,6 +191,17 @@
         dialog?.run {
             window?.setLayout(dialogWidth, dialogHeight)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onPause() {
+        Logger.enter()
+        super.onPause()
+
+        // Finishes a close that is still fading. Dismissing is still allowed here, before the
+        // state is saved, so the dialog does not come back after the user has closed it.
+        if (exitState == ExitState.CLOSING) {
+            leave()
         }
     }
 
@@ -160,8 +233,7 @@
             marianaSettings.settings.setYirSeen(true)
         } else {
             // Still sends SHOW_NEXT so the queue moves on even though nothing was displayed.
-            queueEventSender.send(QueueEvent.SHOW_NEXT)
-            dismiss()
+            leave()
         }
     }
 
